The help-count page can only be used as the first tab. It always registers its root view with the shared pager as position 0, so placing it on any other tab would make the pager measure the wrong page. When the system recreates the fragment, it loses the pager and has no way to get it back. After the bean changes or the view model signals a change, the pager is not told to look at the page again. The page should work on any tab, keep its tab position across recreation, and keep the pager up to date while it is shown.

Today the fragment has two constructors. The two-argument one stores the pager and the bean in fields. The no-argument one leaves both null. The pager is registered in two places, `initData` and `onHiddenChanged` when the page becomes visible. Both times the call is `vpp.setObjectForPosition(binding.getRoot(), 0)`, with the 0 written in. The class comment and the comment in `initData` repeat that the page belongs to the first tab. The activity builds the page with `new WishHelpCountFragment(binding.vpPolicyInfo, viewModel.bean.get())` and later pushes fresh beans through `setBean`.

The fixed 0 is the main gap. `setObjectForPosition` takes a position argument, so the pager can track pages per position. This fragment, however, can only ever claim slot 0. If a second instance or a reordered tab layout put it anywhere else, it would overwrite whatever page really lives at 0. I want a page position that the creator chooses. It defaults to 0 so the activity's existing two-argument call keeps working unchanged. I add a three-argument constructor. The two-argument constructor delegates to it with 0, so the existing call site registers at the same position as today.

The second gap is recreation. After a configuration change or process restore, Android rebuilds the fragment through the no-argument constructor. The constructor comment already admits that `vpp` and `wishListBean` then stay null and registration is skipped. A view reference cannot be saved, but the position can. The three-argument constructor writes the position into a fresh arguments `Bundle`, which the framework restores on recreation. `initData` reads it back with `args.getInt(ARG_PAGE_POSITION, pagePosition)`, so a page created by hand without arguments keeps its field value. A remembered position is only useful if the pager can be supplied again, so I add a public setter the activity can call on a recreated instance. It stores the pager and registers immediately when the page is not hidden. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet.

Third, the registration is spread over two copies, and the copy in `onHiddenChanged` dereferences `binding` whenever `vpp` is set. If the page is shown before its view exists, that would fail. I pull both copies into one private helper that returns early when either the pager or the binding is missing and otherwise calls `setObjectForPosition` with `pagePosition`. The early return is not a separate goal. It falls out of making the helper callable from the new places below, where the view may not exist yet.

Those new places are the reason the pager should be refreshed at all. A wrap-content style pager probably measures the registered view. When `setBean` hands a new bean to the view model, the page's content, and probably its height, changes. Nothing today tells the pager to look again. So `setBean` now also calls the helper when `isHidden()` is false. I keep that call inside the existing try block so `setBean` still never throws to its caller, and I reword the comment to cover the pager update as well. The `noticeChange` observer is currently an empty body. That LiveData is probably how the view model announces that the page content changed. On a `TRUE` value while the page is not hidden, I re-register in the same way. A null or false value does nothing, which matches today.

I considered an alternative: leaving the 0 and just reordering the activity's tabs around it. That only hides the coupling, and it does nothing for recreation or refreshing. Passing the position only through arguments, without a field, would also work. But the field lets the position be known before `initData` runs.

Some edge cases. A fragment built with the no-argument constructor and never given arguments keeps position 0 and a null pager, so it registers nothing, just as now. A recreated fragment has its position restored but a null `vpp` until the setter runs. The setter then registers only if the binding already exists; otherwise `initData` does it later. Inside a plain view pager, `isHidden()` stays false, because hiding is a fragment-transaction concept. So `setBean` re-registers every page the activity loops over. Each page now uses its own position, so that is harmless and probably idempotent for the pager. `onHiddenChanged` keeps its early return for the hidden case and its view-model push. Only its registration goes through the helper.

Two examples. With the activity's current call, `new WishHelpCountFragment(pager, bean)`, the present lines register the root at 0 in `initData`, and the new lines do the same, because the delegate passes 0. A later `setBean(newBean)` today pushes to the view model only. With the new lines it also re-registers at 0. With `new WishHelpCountFragment(pager, bean, 2)`, `initData` registers the root at 2. After recreation the arguments hold 2, and once the pager is set again the root is registered at 2 instead of being dropped.

Nothing outside this class has to change for existing behaviour. The activity can adopt the three-argument constructor and the pager setter when it needs them. I keep the `Bundle` import that is already there and need no new imports. I update the class comment and the no-argument constructor comment, because the class comment describes a fixed position 0 that is no longer fixed.

A test should pin down several things. The two-argument constructor registers at position 0. The three-argument constructor registers at the given position and leaves it in the arguments. A fragment recreated with those arguments reads the position back in `initData`. `setBean` and a `TRUE` `noticeChange` trigger registration while visible but not while hidden. Finally, showing the page before its view exists no longer fails.

Callers will notice two things. `setBean` and a `TRUE` change signal now touch the pager. A missing binding during `onHiddenChanged` is silently skipped rather than dereferenced.

@@ -2,7 +2,9 @@
  * Renders the "help count" tab of the wish detail screen from a WishListBean supplied by the
  * activity. The bean is kept in a field and forwarded to the view model in initData, when the
  * fragment becomes visible again, and on every setBean call. The fragment's root view is
- * registered with the shared pager as position 0.
+ * registered with the shared pager under its page position, which defaults to 0 and is kept in
+ * the fragment arguments so it survives recreation. The registration is repeated whenever the
+ * shown content can change while the page is visible.
  */
 package com.melrito.copms.anshun.module.partybuil.ui;
 
@@ -23,19 +25,35 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class WishHelpCountFragment extends BaseFragment<AsWishHelpCountFragmentBinding, WishHelpCountFragmentVM> {
+    private static final String ARG_PAGE_POSITION = "wish_help_count_page_position";
+
     private MyViewPager vpp;
     private WishListBean wishListBean;
+    private int pagePosition;
 
     /**
      * With this constructor, vpp and wishListBean stay null, so initData passes a null bean and
-     * skips the pager registration.
+     * skips the pager registration until a pager is set again. The page position is read back
+     * from the arguments when the system recreates the fragment this way, and is 0 otherwise.
      */
     public WishHelpCountFragment() {
     }
 
     public WishHelpCountFragment(MyViewPager vpp, WishListBean wishListBean) {
+        this(vpp, wishListBean, 0);
+    }
+
+    /**
+     * Creates a page that registers its root view with the pager under the given position, so the
+     * fragment can sit on any tab of the pager and not only on the first one.
+     */
+    public WishHelpCountFragment(MyViewPager vpp, WishListBean wishListBean, int pagePosition) {
         this.vpp = vpp;
         this.wishListBean = wishListBean;
+        this.pagePosition = pagePosition;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        setArguments(args);
     }
 
     @Override
@@ -52,12 +70,15 @@
     public void initData() {
         super.initData();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            pagePosition = args.getInt(ARG_PAGE_POSITION, pagePosition);
+        }
+
         viewModel.setBean(wishListBean);
-        // Registers this page's root view under position 0 so the pager can associate it with the
-        // first tab.
-        if (vpp != null) {
-            vpp.setObjectForPosition(binding.getRoot(), 0);
-        }
+        // Registers this page's root view under its page position so the pager can associate it
+        // with the matching tab.
+        registerWithPager();
     }
 
     @Override
@@ -67,7 +88,11 @@
         viewModel.noticeChange.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-
+                // The content of the page may have grown or shrunk, so the pager is pointed at the
+                // root view again while the page is on screen.
+                if (Boolean.TRUE.equals(aBoolean) && !isHidden()) {
+                    registerWithPager();
+                }
             }
         });
     }
@@ -82,21 +107,43 @@
         if (viewModel != null) {
             viewModel.setBean(wishListBean);
         }
-        if (vpp != null) {
-            vpp.setObjectForPosition(binding.getRoot(), 0);
-        }
+        registerWithPager();
     }
     public void setBean(WishListBean wishListBean) {
         this.wishListBean = wishListBean;
         // The bean is stored even before the view model exists, so initData can pick it up later.
-        // Any exception from the view-model update is caught and dropped.
+        // While the page is visible the pager registration is refreshed as well, because the new
+        // bean can change the height of the page. Any exception from the view-model or pager
+        // update is caught and dropped.
         try {
             if (viewModel != null) {
                 viewModel.setBean(wishListBean);
 
             }
+            if (!isHidden()) {
+                registerWithPager();
+            }
         }catch (Exception e) {
 
         }
     }
+
+    /**
+     * Attaches the pager after the fragment was created without one, for example when the system
+     * recreated it through the no-argument constructor. Registers at once if the view exists and
+     * the page is visible.
+     */
+    public void setViewPager(MyViewPager vpp) {
+        this.vpp = vpp;
+        if (!isHidden()) {
+            registerWithPager();
+        }
+    }
+
+    private void registerWithPager() {
+        if (vpp == null || binding == null) {
+            return;
+        }
+        vpp.setObjectForPosition(binding.getRoot(), pagePosition);
+    }
 }
